When neither the mock config nor the JSON in shared preferences parses, `Config.projectConfig` resets the app and caches a config built from an empty string. From then on nothing separates that placeholder from a real config, and `configAvailable()` answers true for it. Callers also cannot tell a mock config from a stored one.

Let callers ask where the cached config comes from, without that question loading anything or resetting the app. Also let them ask `configAvailable` not to count the empty placeholder. Existing calls, from Kotlin and Java, must keep their present results.

`Config` caches one parsed `ProjectConfig` in `_projectConfig`, and that field can be filled in three ways. `loadProjectConfig` parses the mock config if there is one, and otherwise parses the string from `getSharedPrefsConfigString()`. If both attempts leave the field null, the `projectConfig` getter calls `exitOutOfLoadedChurchConfig()` and stores the result of `ConfigHelper().getConfig("")!!`. All three results end up in the same field, and nothing records which route produced the value.

The most visible consequence is in `configAvailable()`. It returns true as soon as `_projectConfig` is not null, so its answer depends on what ran before it. If it is asked first and loading fails, it returns false. If some code has already read `projectConfig`, the same unusable stored text now gives true, because the empty config sits in the cache. A caller that wants to know whether there is a real config has no reliable way to find out.

The fix has to record the origin at the moment it is known. Inferring it later is not sound: I could look for an empty menu or default colors, but a real config may legitimately look like that, and such a guess still says nothing about mock versus stored. Re-reading the mock config or the preferences on demand is no better, because either may have changed since the cached config was parsed.

So I add an enum, `Source`, with the values `MOCK`, `SHARED_PREFERENCES` and `EMPTY_FALLBACK`, and a private `_projectConfigSource` next to the other cached state. A single boolean for the empty config would be enough for `configAvailable`, but it would leave the mock question open. Two booleans would allow a combination that makes no sense. One nullable enum covers every state, with null meaning that no config is cached.

The public side is a read-only property, `projectConfigSource`. The main design question is whether reading it should load lazily, as the `projectConfig` getter does. I decide against that. Someone who asks for the origin is probably diagnosing a problem or choosing what to show, and a question like that must not be able to reset the app. Reading the property therefore returns the recorded value and nothing more, and null is a legitimate answer before the first load.

In `loadProjectConfig` the source is assigned directly after each parse attempt, using `takeIf { _projectConfig != null }`. After the mock attempt it is `MOCK` only if that parse produced a config. If it did not, the preferences branch runs and sets `SHARED_PREFERENCES` under the same condition. When both attempts fail, the source is null just as `_projectConfig` is, so the early return leaves a consistent pair. A value from an earlier load cannot survive, because the first of these assignments runs on every load whose mock step completes.

In the getter, the source becomes `EMPTY_FALLBACK` only after the assignment that contains the `!!`. The order matters: if `getConfig("")` ever returns null, the assertion throws before the source is touched, and the source does not claim a fallback that was never stored. The call to `exitOutOfLoadedChurchConfig()` stays where it is, ahead of the assignment.

For `configAvailable` I add a parameter, `countEmptyFallback`, which defaults to true. Changing the plain call to exclude the empty config would be tempting, but code may depend on the present answer, for instance to avoid starting a second reset. With the default, `countEmptyFallback ||` short-circuits and the result is true exactly when a config is cached, as it is now. Java ignores Kotlin default arguments, so the function also gets `@JvmOverloads`, which keeps the version without arguments available to Java callers.

One case needs a deliberate choice: a caller passes false while the empty config is cached. The function could try another load, but `loadProjectConfig` overwrites `_projectConfig`, so a second failure would leave it null. The next read of `projectConfig` would then reset the app again. An availability check must not cause that, so it reports false and leaves the cache alone. A later successful `loadProjectConfig()` replaces the empty config and updates the source, and from then on the strict check returns true.

As a first example, take no mock config and a stored string that `ConfigHelper` rejects, such as a lone opening brace. Under the present code `configAvailable()` loads, fails and returns false. Then a read of `projectConfig` resets the app and caches the empty config, and another `configAvailable()` returns true. With the new code those three steps behave the same, but after the read `projectConfigSource` is `EMPTY_FALLBACK` and `configAvailable(countEmptyFallback = false)` returns false. Before the read, `projectConfigSource` is null.

As a second example, take a valid stored config and again no mock. Today `configAvailable()` returns true and tells the caller nothing more. Afterwards it still returns true, the strict variant returns true as well, and the source is `SHARED_PREFERENCES`. If a mock config that parses is present, the source is `MOCK` and the preferences are not consulted. If the mock text does not parse, the error is logged as before, the preferences branch runs, and the source names the preferences, because that is where the cached config really comes from.

There is one limit I want to be clear about. `SHARED_PREFERENCES` means that the text from the preferences produced a config, not that the config has useful content. If `getSharedPrefsConfigString()` returns an empty string when nothing is stored, and the parser accepts that string, the result counts as loaded from preferences. How `ConfigHelper` treats that input still has to be checked. I do not add a special test for blank text here, since that would mean deciding for the parser which inputs are valid.

The new field is a plain `var`, like the cache field it accompanies, so I make no new promise about threads. Two threads loading at once could briefly see a config paired with the wrong source, but `_projectConfig` itself is already assigned without synchronization. The comments need care as well: the header should mention the source, and the KDoc of `configAvailable` should say plainly that the empty config counts by default, since that surprise is what motivates the option.

Tests should pin down the origin for each route: a mock that parses, a mock that fails with a valid stored string, and a stored string alone. The failure route deserves the closest look, with null after a failed load, `EMPTY_FALLBACK` after reading `projectConfig`, and the two forms of `configAvailable` disagreeing from then on. One more case should check that the strict call leaves the cached empty config in place, and another that a later successful load turns its answer to true. Many existing tests already call `Config.loadProjectConfig()` during setup, and that call keeps its signature, so they need no change.

@@ -3,8 +3,9 @@
  * loadProjectConfig parses a mock config if one exists, falls back to the raw JSON saved in shared
  * preferences, and on success rebuilds the colors, drawables and FmsAppearance. The getters load
  * lazily on first use. If no config can be loaded, projectConfig resets the app and returns a
- * config parsed from an empty string. The menu helpers take the visible items from MenuHelper and
- * append fixed module entries after them.
+ * config parsed from an empty string. projectConfigSource tells which of these three origins the
+ * cached config has, and configAvailable can be asked not to count the empty one. The menu helpers
+ * take the visible items from MenuHelper and append fixed module entries after them.
  */
 package com.norrevex.genesisapp.models
 
@@ -30,6 +31,30 @@
     private var fmsAppearance: FmsAppearance? = null
 
     /**
+     * Where the cached project config comes from.
+     */
+    enum class Source {
+        /**
+         * Parsed from the mock config, which takes precedence over the stored one if it parses.
+         */
+        MOCK,
+
+        /**
+         * Parsed from the raw JSON saved in shared preferences.
+         */
+        SHARED_PREFERENCES,
+
+        /**
+         * Built from an empty string by the projectConfig getter, after neither the mock config nor
+         * the stored JSON gave a config and the app was reset.
+         */
+        EMPTY_FALLBACK
+    }
+
+    // Assigned right after _projectConfig wherever that changes; null while no config is cached.
+    private var _projectConfigSource: Source? = null
+
+    /**
      * Loads the config on first use; a config must be loadable at that point, otherwise
      * fmsAppearance is still null and the !! throws.
      */
@@ -54,10 +79,23 @@
             if (_projectConfig == null) {
                 exitOutOfLoadedChurchConfig()
                 _projectConfig = ConfigHelper().getConfig("")!! // empty church config
+                // Only after the assertion above, so the source never names a fallback that was
+                // not stored.
+                _projectConfigSource = Source.EMPTY_FALLBACK
             }
 
             return _projectConfig!!
         }
+
+    /**
+     * The origin of the cached config, or null if no config is cached, which is the case before the
+     * first load and after a load that failed.
+     *
+     * Unlike projectConfig, reading this neither loads a config nor resets the app, so it is safe
+     * to use for diagnostics. Call configAvailable first if a load should be attempted.
+     */
+    val projectConfigSource: Source?
+        get() = _projectConfigSource
 
     val themeColors: ThemeColors
         get() {
@@ -146,13 +184,17 @@
         } else {
             null
         }
+        // Also clears the source of an earlier load when the mock config is missing or broken.
+        _projectConfigSource = Source.MOCK.takeIf { _projectConfig != null }
 
         if (_projectConfig == null) {
             _projectConfig =
                 ConfigHelper().getConfig(getSharedPrefsConfigString()) { error -> Logging.logException(error) }
-        }
-
-        // Nothing parsed: the earlier theme objects and fmsAppearance stay as they were.
+            _projectConfigSource = Source.SHARED_PREFERENCES.takeIf { _projectConfig != null }
+        }
+
+        // Nothing parsed: config and source are both null, while the earlier theme objects and
+        // fmsAppearance stay as they were.
         if (_projectConfig == null) {
             return
         }
@@ -179,15 +221,24 @@
     /**
      * Tries a load only once and, unlike the projectConfig getter, never resets the app when
      * loading fails.
-     */
-    fun configAvailable(): Boolean {
-        if (_projectConfig != null) {
-            return true
-        }
-
-        loadProjectConfig()
-
-        return _projectConfig != null
+     *
+     * By default any cached config counts, including the empty one that the projectConfig getter
+     * stores after a failed load. Pass false for countEmptyFallback to get true only for a config
+     * that was parsed from the mock config or from shared preferences.
+     */
+    @JvmOverloads
+    fun configAvailable(countEmptyFallback: Boolean = true): Boolean {
+        if (_projectConfig == null) {
+            loadProjectConfig()
+        }
+
+        if (_projectConfig == null) {
+            return false
+        }
+
+        // A cached fallback is not a reason to load again: another failure would drop it, and the
+        // next access to projectConfig would reset the app a second time.
+        return countEmptyFallback || _projectConfigSource != Source.EMPTY_FALLBACK
     }
 
     private fun exitOutOfLoadedChurchConfig() {
